The developer menu loses its close report when the activity is recreated while the menu is open, for example on rotation. The close listener is told of a close as the old activity goes away, although the menu comes back on screen. When the user then really closes the menu, the listener hears nothing, so topic changes made after the rotation go unnoticed.

The listener should be told only when the menu really closes, including after a recreation, and the answer should compare against the topics subscribed when the menu was first opened. Finishing the activity with the menu open should still be reported.

The report to OnCloseListener depends on two things that openDevMenu sets up: the subscribedTopics field, filled just before the fragment is created, and a lambda passed to addOnDestroyViewListener on that same fragment instance. Both belong to one DevMenuHelper and one DevMenuFragment object. That is enough as long as neither object is replaced while the menu is showing.

A configuration change replaces both. The fragment manager saves the added DevMenuFragment and rebuilds it as a new instance for the new activity, but it knows nothing about a lambda registered on the old instance. HomeActivity constructs its own DevMenuHelper, passing itself and its fragment manager, so the new helper starts with subscribedTopics at null and registers nothing, because openDevMenu never runs again for a menu that is already there.

The old side is wrong as well. Tearing down the old activity destroys the fragment's view, and the lambda treats any view destruction as a close. So the listener gets a call for a menu that is about to reappear, and that call goes to an activity instance on its way out.

Take a user who is subscribed to "news" and "scores", opens the menu, rotates the device, unsubscribes from "scores" and then closes the menu. With the present code, the rotation produces proceed(true), since the lists still match at that moment, and the real close produces no call at all. The wanted behaviour is silence on rotation and proceed(false) at the close, because the list recorded at opening has two entries and the current one has only "news".

The snapshot therefore has to live somewhere that survives together with the menu. Fragment arguments fit exactly: the fragment manager stores them with the fragment's saved state and gives them to the rebuilt instance. Asking the activity to save and restore a value for the helper would also work, but it would need new calls from HomeActivity and could be forgotten, while the arguments keep the matter inside DevMenuHelper. A string array list in a Bundle is all that is needed.

For the notification, I could look up a restored fragment in the constructor and call addOnDestroyViewListener on it again. That only works if the helper is constructed after the activity has restored its fragments, an order this class cannot enforce. Registering FragmentLifecycleCallbacks on the fragment manager avoids the question: onFragmentViewDestroyed arrives for a freshly opened menu and for a restored one alike, whenever the fragment came into being. The callbacks then replace the per-instance lambda completely, so there is a single path and no risk of a double report. The registration does not need to be recursive, because openDevMenu adds the menu directly to this manager.

The remaining question is which view destructions count as a close. A menu that is removed or replaced has isRemoving set, and one that is detached has isDetached set; both take it off the screen. If the activity is finishing, the menu will not come back either, and the listener is told in that case today, so isFinishing must keep counting. What is left is an activity destroyed in order to be rebuilt later, and there the helper should stay silent. I prefer this to checking isChangingConfigurations, which would miss the case where the system destroys a background activity to reclaim resources and restores it when the user returns.

With these rules the example runs as intended. On rotation all three conditions are false, so the old helper returns before it touches closeListener. The rebuilt fragment still carries "news" and "scores" in its arguments. When it is removed, the new helper reads them, compares them with a list holding only "news", and calls proceed(false). Without a rotation, opening and closing the menu with untouched subscriptions still gives proceed(true), as it does now.

Writing the snapshot into the arguments also means copying it into a new ArrayList. The field only keeps a reference to whatever topicsHelper.subscribedTopics returns. If that is a live list changed in place, the present comparison would compare the list with itself and always yield true; a copy compares correctly either way. Whether TopicsHelper returns a live list still has to be checked, but the copy is right in both cases. Equality between lists stays sensitive to order, as it is now, and I leave that alone.

Null needs a little care. The field is a nullable list, so the value put into the Bundle can be null too, and null compared with null still gives true. A restored menu whose arguments lack the entry, for instance one saved before an app update, yields null against a real list and so reports false. That errs towards treating the topics as changed, which is the safer answer when the starting point is unknown.

Nothing changes in how the class is called. The constructor, isDevMenuOpen and setOnCloseListener keep their signatures, and OnCloseListener must keep its single abstract method, because HomeActivity passes this::onDevMenuClosed as the listener. Since closeListener is still read only when the close happens, setting it right after constructing the helper remains early enough for a restored menu. The header comment currently says that view destruction triggers the report, so it has to describe the new rule, and the interface deserves a comment saying when proceed is called.

Tests should pin down four cases with a fragment scenario or something similar. Recreating the activity with the menu open gives no call on the old listener. Closing afterwards gives exactly one call on the new listener, false after a topic change made on either side of the recreation and true when nothing changed. Finishing the activity with the menu open gives one call. Opening and closing without any recreation gives one call, which guards against both a lost report and a doubled one.

@@ -1,18 +1,22 @@
 /*
  * Opens the developer menu through a hidden gesture. A tap listener counts rapid taps and then
  * shows a passcode dialog, and a matching entry adds DevMenuFragment to the activity's fragment
- * container. The subscribed topics are recorded when the menu opens, and when the fragment's view
- * is destroyed, OnCloseListener is told whether they still match. The close listener is read only
- * at close time, so setOnCloseListener may be called before or after the menu opens.
+ * container. The subscribed topics are recorded in the fragment's arguments when the menu opens,
+ * and when the menu closes, OnCloseListener is told whether they still match. If the activity is
+ * destroyed only to be recreated, the menu counts as still open: nothing is reported then, and the
+ * helper of the new activity instance reports the close when it comes. The close listener is read
+ * only at close time, so setOnCloseListener may be called before or after the menu opens.
  */
 package co.evrato.fancompanion.ui.navigation.developer
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import co.evrato.fancompanion.R
@@ -31,7 +35,21 @@
     private var tapCount: Int = 0
     private var lastTapTime: Long = 0
     private var closeListener: OnCloseListener? = null
-    private var subscribedTopics: List<String>? = null
+
+    // Observes the menu through the fragment manager rather than through one fragment instance, so
+    // that a menu restored after the activity was recreated is covered as well.
+    private val menuLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DevMenuFragment) {
+                onDevMenuViewDestroyed(f)
+            }
+        }
+    }
+
+    init {
+        // The menu is added directly to this manager, so child managers need no watching.
+        fragmentManager.registerFragmentLifecycleCallbacks(menuLifecycleCallbacks, false)
+    }
 
     private val tapListener = View.OnClickListener{
         onDevMenuTap(it)
@@ -77,13 +95,10 @@
 
         // The snapshot is taken before the fragment is added, so changes made inside the menu show
         // up as a difference on close.
-        subscribedTopics = topicsHelper.subscribedTopics
-        val fragment = DevMenuFragment()
+        val fragment = createDevMenuFragment(topicsHelper.subscribedTopics)
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         transaction.add(R.id.fragment_container, fragment, DevMenuFragment::class.java.simpleName)
-        // On close, tells the listener whether the topic subscriptions are as they were on opening.
-        fragment.addOnDestroyViewListener { closeListener?.proceed(subscribedTopics == topicsHelper.subscribedTopics) }
         transaction.commit()
     }
 
@@ -98,6 +113,31 @@
         builder.create().show()
     }
 
+    // The topics travel in the arguments because the fragment manager saves and restores those with
+    // the fragment, while each activity instance builds a new helper.
+    private fun createDevMenuFragment(topics: List<String>?): DevMenuFragment {
+        val fragment = DevMenuFragment()
+        val arguments = Bundle()
+        // A copy, so later changes to the given list cannot alter the snapshot.
+        arguments.putStringArrayList(ARG_TOPICS_AT_OPENING, topics?.let { ArrayList(it) })
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    // On close, tells the listener whether the topic subscriptions are as they were on opening.
+    private fun onDevMenuViewDestroyed(fragment: DevMenuFragment) {
+        if (!isClosing(fragment)) return
+
+        val topicsAtOpening: List<String>? = fragment.arguments?.getStringArrayList(ARG_TOPICS_AT_OPENING)
+        closeListener?.proceed(topicsAtOpening == topicsHelper.subscribedTopics)
+    }
+
+    // False when the view goes away only because the activity is destroyed to be recreated later,
+    // as on a configuration change. The menu is then restored and closes at some later point.
+    private fun isClosing(fragment: DevMenuFragment): Boolean {
+        return fragment.isRemoving || fragment.isDetached || activity.isFinishing
+    }
+
     fun isDevMenuOpen(): Boolean {
         // Looks only at the fragment currently in the container by id, not at the tag used when it
         // was added.
@@ -109,6 +149,12 @@
         this.closeListener = listener
     }
 
+    private companion object {
+        const val ARG_TOPICS_AT_OPENING = "topics_at_opening"
+    }
+
+    // Called when the menu is taken off the screen or its activity finishes, but not when the
+    // activity is merely recreated with the menu open.
     interface OnCloseListener {
         fun proceed(isSubscriptionsTheSame: Boolean)
     }
